The device context is a snapshot taken when the object is built, and it stays that way. When the user rotates the device, changes the system language or moves to another timezone, every later report still carries the old orientation, screen height and width, language, locale and timezone. The class itself admits that later changes are not reflected. Callers need a way to bring the changeable part up to date without losing the device id. They also need to know whether anything really changed. Each report must stay internally consistent, for example orientation agreeing with width and height.

Today every field of `DeviceContext` except `deviceId` is a `private final` field with an initializer. Each value is read from `Build`, `Resources.getSystem()` or `TimeZone.getDefault()` exactly once, while the object is constructed. The comment above `model` says so plainly: "Later rotations or locale changes are not reflected". The comment on the screen metrics adds that height and width swap with the orientation "at capture time". So the class is honest about the limitation, but it gives a caller no way around it short of building a new instance. A new instance means passing the device id around again and replacing every reference to the old one.

The values fall into two groups. Model, family, model name, build id, manufacturer, brand and supported ABIs come from static `Build` fields and cannot change while the process lives. Orientation, density, dpi, the pixel height and width, the timezone id, the language and the locale all come from live system state, and any of them can change while the app runs. Rotation is the common case. A density or dpi change is rarer but happens when the user changes the display size setting. The timezone can change when the device travels, and the framework probably resets the JVM default timezone when that happens, so `TimeZone.getDefault()` should return the new id when it is read again.

Take a phone held in portrait whose system metrics are 1080 by 2400. The context built at start-up reports orientation "portrait", width 1080 and height 2400. If the user then turns it to landscape, `toJSON()` and `toMap()` keep producing "portrait", 1080 and 2400 for the rest of the session. Any crash reported while the device is sideways is tagged with the wrong orientation and the wrong screen shape. That is exactly the detail this context exists to get right.

The plan keeps the stable group as `final` field initializers, exactly as they are, and turns the changeable group into plain fields. One private method captures all of them. The constructor calls it once, so a freshly built object reports the same values as before. A new public `refresh()` calls it again. I considered reading those values lazily inside `toJSON()` and `toMap()` on every call. That would silently change what the documented snapshot means, and it would cost several system calls per report. An explicit refresh keeps the existing behaviour for callers who never use it and leaves the choice of when to update with the host, which probably already listens for configuration changes.

`refresh()` returns `true` when at least one of the changeable values differs from the previous capture. A caller that forwards the context to a remote side can then skip resending it when nothing moved. To compute this I save the eight old values in locals, capture, and compare. The strings are compared with `equals` on the new value. None of them can be null: the orientation is one of two literals, `getID()` and `Locale.getLanguage()` return non-null strings, and `Locale.toString()` never returns null. The density is compared with `Float.compare` rather than `!=`, so the method has the usual well-defined float semantics. The ints use plain inequality.

The capture method reads `Resources.getSystem()` once and takes its `Configuration` and `DisplayMetrics` into locals. The field initializers call `Resources.getSystem()` seven times, and in principle a configuration change could land between two of those calls and mix an old orientation with new metrics. Reading each source once and filling all fields from those locals makes one capture describe one moment. This needs imports for `android.util.DisplayMetrics` and `java.util.Locale`. The language and locale keep coming from the deprecated `configuration.locale` field, as they do today, because switching to the first entry of the locale list would report the same locale, and that is not what this task asks for.

The orientation expression keeps its exact mapping: `ORIENTATION_PORTRAIT` gives "portrait" and everything else, including undefined, gives "landscape". I drop the redundant `"" +` prefix. The result is the same string. The comment that documents this mapping stays and gains a note that the value is captured again on refresh.

Consistency between fields is the other half of the task. If one thread calls `refresh()` while another is inside `toJSON()`, the report could pick up the new orientation next to the old width. I make `refresh()`, `toJSON()` and `toMap()` all `synchronized` on the instance, so a report sees either the whole old capture or the whole new one. The changeable fields are only written in the constructor and under that lock, and only read under it. The constructor's write is published through the normal construction-then-share path, as the final fields are today. I prefer a lock to `volatile` fields, because `volatile` would only make each field visible on its own; it would not keep the eight of them coherent.

Field initializers still run before the constructor body. So by the time `captureVolatileState()` runs, `supportedAbis` and the stable strings are already set. The changeable fields simply hold their defaults until then. Nothing reads them before the constructor finishes, because `toJSON()` and `toMap()` cannot be called on an object that does not exist yet. The comment on `supportedAbis` about declaration order stays true as written.

What a caller sees is additive. The constructor signature is unchanged. Every key, value type and value order in the JSON and the map is unchanged: density still goes into `JSONObject` as a widened float and into the map through `String.valueOf(float)`. A caller that never calls `refresh()` gets byte-for-byte the same output as today. The one visible difference is that `toJSON()` and `toMap()` now take the instance lock. They are short and do no I/O, so that cost is negligible.

Comments that become false have to change. The note that every field is read once now applies only to the stable group. I rewrite it to say that, and to point at refresh for the rest. The screen metrics note gains that the values are captured again on refresh. The language note keeps its point about system versus app resources. The class-level Javadoc gains a paragraph explaining the split between fixed and refreshable data, so someone reading only the header learns that the snapshot can be updated.

Going back to the rotated phone: after the user turns it, a call to `refresh()` reads orientation "landscape", width 2400 and height 1080. It returns `true` because three values differ, and the next `toMap()` carries "landscape", "2400" and "1080". A second `refresh()` with nothing changed compares every value equal and returns `false`. The output stays the same and the device id, model and ABIs are untouched throughout. Changing only the system language from English to German would leave the metrics alone. Language would go from "en" to "de", locale from something like "en_US" to "de_DE", and refresh would return `true`.

A test should pin down several things. A new instance reports the same values the old field initializers would have produced. `refresh()` returns `false` when the system state is unchanged. After a simulated configuration change, `refresh()` returns `true` and both `toJSON()` and `toMap()` reflect the new orientation and metrics together. The stable fields and `id` never change across refreshes. A test with a reader thread serialising in a loop while another thread refreshes should never observe a portrait orientation paired with landscape dimensions.

Whether host code should call `refresh()` from its configuration-change callback is a separate decision that probably belongs in the code that owns the context. This class only has to make the update possible, cheap and consistent.

@@ -3,11 +3,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import core.base.JsonConvertible;
 import core.base.log.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -25,13 +27,18 @@
  *
  * <p>These information pieces allow recognizing particular devices and limiting
  * the group of users affected by a bug.</p>
+ *
+ * <p>The description of the hardware and build is fixed for the lifetime of the
+ * object. Orientation, screen metrics, timezone, language and locale can change
+ * while the application runs; {@link #refresh()} reads them again.</p>
  */
 public final class DeviceContext implements JsonConvertible {
 
     private final String deviceId;
     /**
-     * Every field is read once, when the object is created. Later rotations or locale changes are
-     * not reflected.
+     * The fields describing the device and its build are read once, when the object is created,
+     * and never change. Rotations, display, timezone and locale changes are picked up only by
+     * {@link #refresh()}.
      */
     private final String model = Build.MODEL;
     /**
@@ -43,20 +50,22 @@
     private final String buildId = Build.ID;
     /**
      * Any value other than portrait, including an undefined orientation, is reported as
-     * "landscape".
-     */
-    private final String orientation = "" + (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape");
+     * "landscape". This and the other changeable fields are captured by the constructor and
+     * again by {@link #refresh()}; after construction they are accessed only under this
+     * object's lock.
+     */
+    private String orientation;
     private final String manufacturer = Build.MANUFACTURER;
     private final String brand = Build.BRAND;
     /**
      * These are system display metrics, not the app's. Height and width swap with the orientation
-     * at capture time.
-     */
-    private final float screenDensity = Resources.getSystem().getDisplayMetrics().density;
-    private final int screenDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-    private final int screenHeightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-    private final int screenWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-    private final String timezone = TimeZone.getDefault().getID();
+     * at capture time and are captured again by {@link #refresh()}.
+     */
+    private float screenDensity;
+    private int screenDpi;
+    private int screenHeightPixels;
+    private int screenWidthPixels;
+    private String timezone;
     /**
      * Field initializers run in declaration order. This one calls a method that reads only the
      * static Build field.
@@ -64,18 +73,76 @@
     private final String[] supportedAbis = getSupportedAbis();
     /**
      * The language and locale come from the system configuration, not from the app's resources.
-     */
-    private final String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-    private final String locale = Resources.getSystem().getConfiguration().locale.toString();
+     * Both are captured again by {@link #refresh()}.
+     */
+    private String language;
+    private String locale;
 
     /**
      * Registers device identifier. It is not produced inside the class
      * to not couple the class with the host application contexts.
+     * The changeable part of the context is captured right away.
      *
      * @param deviceId device identifier
      */
     public DeviceContext(String deviceId) {
         this.deviceId = deviceId;
+        captureVolatileState();
+    }
+
+    /**
+     * <p>Reads again the values that may change while the application runs:
+     * orientation, screen metrics, timezone, language and locale. The model,
+     * brand, build id, ABIs and device id keep the values read at creation.</p>
+     *
+     * <p>Call it, for example, after a configuration change so that the next
+     * {@link #toJSON()} or {@link #toMap()} reports the current state.</p>
+     *
+     * @return {@code true} if at least one value differs from the previous capture
+     */
+    public synchronized boolean refresh() {
+        String previousOrientation = orientation;
+        float previousDensity = screenDensity;
+        int previousDpi = screenDpi;
+        int previousHeight = screenHeightPixels;
+        int previousWidth = screenWidthPixels;
+        String previousTimezone = timezone;
+        String previousLanguage = language;
+        String previousLocale = locale;
+
+        captureVolatileState();
+
+        return !orientation.equals(previousOrientation)
+                || Float.compare(screenDensity, previousDensity) != 0
+                || screenDpi != previousDpi
+                || screenHeightPixels != previousHeight
+                || screenWidthPixels != previousWidth
+                || !timezone.equals(previousTimezone)
+                || !language.equals(previousLanguage)
+                || !locale.equals(previousLocale);
+    }
+
+    /**
+     * <p>Reads the values that can change at run time from the system resources
+     * and the default timezone. The system resources are read once so that all
+     * values describe the same moment.</p>
+     *
+     * <p>Called by the constructor and, under this object's lock, by {@link #refresh()}.</p>
+     */
+    private void captureVolatileState() {
+        Resources system = Resources.getSystem();
+        Configuration configuration = system.getConfiguration();
+        DisplayMetrics metrics = system.getDisplayMetrics();
+        Locale systemLocale = configuration.locale;
+
+        orientation = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+        screenDensity = metrics.density;
+        screenDpi = metrics.densityDpi;
+        screenHeightPixels = metrics.heightPixels;
+        screenWidthPixels = metrics.widthPixels;
+        timezone = TimeZone.getDefault().getID();
+        language = systemLocale.getLanguage();
+        locale = systemLocale.toString();
     }
 
     /**
@@ -107,7 +174,7 @@
      * @return {@link JSONObject} representation of the model
      */
     @Override
-    public JSONObject toJSON() {
+    public synchronized JSONObject toJSON() {
         // prepare serialized data
         JSONObject jsonObject = new JSONObject();
         try {
@@ -140,7 +207,7 @@
      * @return {@link Map} representation of the model
      */
     @Override
-    public Map<String, String> toMap() {
+    public synchronized Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         map.put("name", model);
         map.put("family", this.family);
